When a link's route name is an ARouter path that has no page, nothing opens, yet the navigation call still answers true. Callers that act on the answer take a dead link for an opened one. A name that matches no known item kind does answer false, but no trace of it is left in analytics, so bad link data goes unnoticed. All four navigation entry points should answer false whenever no page exists for the link. Each such link should be recorded in analytics with its name, its id and the entry point used. Empty names stay unrecorded, and working links behave as before.

`navigate` has two ways to resolve `routeName`. A name that starts with "/" is taken as an ARouter path, and any other name is looked up in `ROUTES`. Only the second way can fail visibly, through `?: return false`. The first way always reaches `postcard.navigation(context)` and then `return true`, whatever ARouter makes of the path. The comment says that unknown names open nothing and give false, which is simply not so for paths.

The answer matters. The task helper uses `navigate` as the condition of an `else if`, so a dead path counts there as a finished action, and whatever fallback probably follows is skipped. Route names also arrive from data, such as the system message in the auction popup and the intent extras in `MainActivity`. A wrong or outdated value is therefore a realistic input and not only a programming mistake.

Two examples show the difference. Take `navigate(context, "/circle/activity/retired", "42")`, where no page is registered under that path. Today it starts with "/", goes to ARouter, opens nothing and returns true. With the new code it returns false and records "navigate", "/circle/activity/retired" and "42". Now take `openSource(context, "coupon", "7")`, assuming `ROUTES` has no "coupon". It returns false today and still does, but now it also leaves an event whose `from` is "openSource".

To learn whether a path has a page, I rely on ARouter itself. The return value of `navigation` does not help, because it is also null for an activity that goes through the interceptors. A list of valid paths kept here would go out of date as modules add pages. `NavCallback` has `onLost`, which ARouter calls while it looks up the route, before interceptors run and before `navigation` returns. A local `found` that starts as true and is cleared in `onLost` is therefore settled when `openPath` reads it.

Passing a callback has one side effect that I have to compensate for. Without a callback, ARouter hands a lost route to the global `DegradeService` if the app has one. With a callback, it calls only the callback. Whether this app registers such a service still has to be checked, but losing its fallback silently would be a bad trade. So `onLost` looks the service up and forwards the same context and postcard. If none is registered, the lookup gives null and the safe call does nothing. The answer is false even when the service shows a fallback, because the requested page does not exist.

Recording belongs in one place, after both kinds of failure have come together. `openRoute` computes `opened` from the lookup and from `openPath`, and calls `trackLostRoute` once if it is false. If `targetDetail`, `openSource` and `cometToDelegate` kept delegating to `navigate`, every event would carry the same origin. Passing `from` to a shared private function keeps the public signatures as they are and tells whether the bad value came in as a source link or as a route link. That narrows down which data needs correcting.

A null or empty `routeName` has to stay quiet. `MainActivity` passes `intent.getStringExtra("type")`, which is probably null on an ordinary launch, and counting those calls as lost links would drown the real ones. The early `return false` therefore remains ahead of any recording. A null `routeId` is recorded as an empty string, the way `handleCardClick` falls back to "" when it has no extra data. A null context falls back to the application context for the event, while ARouter still gets the caller's value.

An interceptor that stops a navigation is a different case. The route exists, so `onLost` does not fire and the answer remains true, as it is today. Interceptors may also finish after `navigation` has returned, so a synchronous Boolean could not report them reliably anyway. The flag for `blankPage` and the "id" extra go onto the postcard exactly as before.

A test should pin down that an unregistered path gives false and exactly one event, and that an unknown name does the same through each entry point with the matching `from`. It should also check that null and "" give false with no event, that a registered path gives true with no event, and that a registered `DegradeService` is still called once for a lost path. The new event id "xmx_route_lost" probably has to be set up in the Umeng console before its numbers show there.

@@ -5,6 +5,9 @@
 
 import android.content.Context
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.umeng.analytics.MobclickAgent
 import com.galtelix.xmx.core.app.AppContextHolder
@@ -43,34 +46,64 @@
         )
     }
 
+    /** Records a link that has no page, with the entry point (from) it came through. */
+    private fun trackLostRoute(context: Context?, from: String, routeName: String, routeId: String?) {
+        MobclickAgent.onEvent(
+            context ?: AppContextHolder.getAppContext(), "xmx_route_lost",
+            mapOf("from" to from, "routeName" to routeName, "routeId" to (routeId ?: ""))
+        )
+    }
+
     // ---- navigation ----
 
     /**
      * Opens the page for routeName with routeId. routeName is an item kind (prod, unboxing, ...) or
-     * an ARouter path itself. Unknown names open nothing; false then.
+     * an ARouter path itself. A name or path that has no page is recorded as a lost route; false
+     * then. A null or empty routeName gives false too, but is not recorded.
      */
     @JvmStatic
     @JvmOverloads
-    fun navigate(context: Context?, routeName: String?, routeId: String?, blankPage: Boolean = false): Boolean {
+    fun navigate(context: Context?, routeName: String?, routeId: String?, blankPage: Boolean = false): Boolean =
+        openRoute(context, routeName, routeId, blankPage, "navigate")
+
+    /** What all entry points share; from is the name of the one that was called. */
+    private fun openRoute(context: Context?, routeName: String?, routeId: String?, blankPage: Boolean, from: String): Boolean {
         if (routeName.isNullOrEmpty()) return false
-        val path = if (routeName.startsWith("/")) routeName else ROUTES[routeName] ?: return false
+        val path = if (routeName.startsWith("/")) routeName else ROUTES[routeName]
+        val opened = path != null && openPath(context, path, routeId, blankPage)
+        if (!opened) trackLostRoute(context, from, routeName, routeId)
+        return opened
+    }
+
+    /** Hands the path to ARouter; false if no page is registered for it. */
+    private fun openPath(context: Context?, path: String, routeId: String?, blankPage: Boolean): Boolean {
         val postcard = ARouter.getInstance().build(path)
             .withString("id", routeId)
         if (blankPage) postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        postcard.navigation(context)
-        return true
+        var found = true
+        postcard.navigation(context, object : NavCallback() {
+            override fun onArrival(arrived: Postcard?) = Unit
+
+            // Called before navigation() returns. ARouter leaves out the global DegradeService
+            // when it gets a callback, so the lost route is passed on to it here.
+            override fun onLost(lost: Postcard?) {
+                found = false
+                ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(context, lost)
+            }
+        })
+        return found
     }
 
     @JvmStatic
     @JvmOverloads
     fun targetDetail(context: Context?, sourceName: String?, sourceId: String?, blankPage: Boolean = false): Boolean =
-        navigate(context, sourceName, sourceId, blankPage)
+        openRoute(context, sourceName, sourceId, blankPage, "targetDetail")
 
     @JvmStatic
     fun openSource(context: Context?, sourceName: String?, sourceId: String?): Boolean =
-        navigate(context, sourceName, sourceId)
+        openRoute(context, sourceName, sourceId, false, "openSource")
 
     @JvmStatic
     fun cometToDelegate(context: Context?, routeName: String?, routeId: String?): Boolean =
-        navigate(context, routeName, routeId)
+        openRoute(context, routeName, routeId, false, "cometToDelegate")
 }
